Creating a notebook in the cloud (the remote path of NewFilesUtil) finishes off the main thread. After the file is created, the success and error callbacks run on an io worker. That callback emits the END or error state that the home and files screens listen to, and it opens the new file in the player. Local creation already opens its file on the main thread.

Remote creation should deliver its END and error states and open the file on the main thread, the same way local creation does. A failure while storing the recent shortcut should also be reported as a creation error.

The remote branch of createFile builds its chain like this: getAccessToken, then flatMap into createRemoteFile, then observeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()). The subscribe lambdas come last. The subscribeOn only decides where the token request is subscribed. The observeOn(io) decides where every downstream signal lands. So both the success lambda and the error lambda run on an io worker.

Three things happen in the success lambda. It calls addShortCutToRecent, emits REMOTE_CREATION_END on remoteCreationStatePublishSubject, and calls openCreatedFile. The error lambda emits one of the two error states. Only the database insert belongs on io. The other two steps do not.

openCreatedFile builds a notebook-player content URI and passes it to Utils.openSupportedContent, which probably starts an activity. The local branch is explicit about this: it does the shortcut insert on io, then switches with observeOn(AndroidSchedulers.mainThread()) before opening. The remote branch skips that switch. So the same user action behaves differently depending on whether the file is local or remote.

The subject is the more serious half. A PublishSubject calls its observers on whatever thread calls onNext. Both the home screen and the files screen subscribe to it, and they very probably react by hiding a progress indicator or showing an error dialog. They also probably do not add their own observeOn. Today END, REMOTE_CREATION_ERROR and REMOTE_CREATION_NO_PARENT_FOLDER_ERROR all reach those observers on an io thread. Touching views there is a crash waiting to happen. Only START is fine, because doOnSubscribe fires on the thread that subscribes, which is the click handler's thread.

There is also a smaller problem with the shortcut insert. It runs inside the subscribe success lambda, outside the chain. If Room throws there, the error does not reach the chain's error lambda the way an error in map would. Depending on whether createRemoteFile returns a Single or an Observable, it probably goes to the global RxJava error handler. In that case the listener never receives any terminal state and stays in its "creating" state.

I want the remote chain to have the same shape as the local one. The insert becomes a map step on io that stores fd.getDescriptor() and passes fd through unchanged. Then observeOn(AndroidSchedulers.mainThread()) moves delivery to the main thread. The success lambda keeps only the END emission and the open call, in the same order as today. The error lambda stays as it is. It now runs on the main thread and receives insert failures as well. A Room exception is neither a NoSuchElementException nor special in any other way, so it maps to REMOTE_CREATION_ERROR.

I keep subscribeOn(AndroidSchedulers.mainThread()) and the observeOn(Schedulers.io()) where they are. The token client probably binds to a service and expects to be subscribed on the main thread. Moving subscribeOn changes nothing, because it only affects subscription. The existing observeOn(io) now serves the map step. I considered a different option: keep everything as it is and wrap the END emission and the open call in a main-thread post inside the lambda. That would put a second threading mechanism next to Rx. It would also leave the insert-failure problem untouched, and a later clearDisposables could no longer cancel a post that is still pending.

I do not use addShortCutToRecent's return value in the remote map. It returns the descriptor, but the success lambda needs the remote wrapper, because it calls getDescriptor().getIdentifier(). So the map returns fd itself. Function.apply declares Exception, and RxJava's map lambda may throw one, so no wrapping is needed.

Here is an example. A non-default user on SLS taps the new whiteboard tile while online, so openRemote is true and type is SLS. Today the token and the creation succeed, then on an io thread the shortcut is stored, END is sent to the home screen's observer, and the player is asked to open the content URI for the cloud id. After the change the shortcut is still stored on io, and END and the open request both happen on the main thread. Now take the same tap with no parent folder, so createRemoteFile fails with NoSuchElementException. Today REMOTE_CREATION_NO_PARENT_FOLDER_ERROR arrives on io; afterwards it arrives on main. For the local path, with openRemote false or the BOARD source, nothing changes.

One edge case needs thought: clearDisposables can now run after the io map but before the main-thread delivery. In that window the shortcut is stored, but END is not emitted and the file does not open. Before the change, all three happened together or not at all. I accept this. clearDisposables is probably called when the home screen goes away, and its observer goes with it. The local path has always had the same gap between map and subscribe. The doc comment on clearDisposables still holds, because a cancelled creation still never opens.

Several comments become false and have to follow the code. The header should say that both paths store on io and open on the main thread. The subject's doc should say that END and the error states arrive on the main thread, while START arrives on the calling thread. The addShortCutToRecent doc should drop "directly in the remote success callback". The comment in the remote branch should describe the new steps. I also add a line at openCreatedFile saying that both paths reach it on the main thread, so nobody drops the switch again.

A test should use RxAndroidPlugins and RxJavaPlugins scheduler hooks to tag threads. It should pin four things. First, END and the open call are observed on the main-thread scheduler. Second, a NoSuchElementException from createRemoteFile yields the no-parent-folder state on main. Third, a throwing shortcut insert yields REMOTE_CREATION_ERROR rather than an uncaught error. Fourth, START still comes before any terminal state.

@@ -2,11 +2,11 @@
  * Creates new notebook files from the "create new" tiles and builds those tiles for display. A
  * content URI string such as "WHITEBOARD_NEW" picks a tile id, the tile id picks a NotebookType,
  * and createFile then either makes a local file or asks the file manager for a remote file using
- * an access token. Both paths store the file as a recent shortcut and then open it through a
- * notebook-player content URI. Remote progress is broadcast through one static PublishSubject, and
- * every creation subscription goes into one static CompositeDisposable that clearDisposables
- * empties. The default save location lives in two secure-settings keys: a current one and a backup
- * written only on the first set.
+ * an access token. Both paths store the file as a recent shortcut on the io scheduler and then open
+ * it on the main thread through a notebook-player content URI. Remote progress is broadcast through
+ * one static PublishSubject, and every creation subscription goes into one static
+ * CompositeDisposable that clearDisposables empties. The default save location lives in two
+ * secure-settings keys: a current one and a backup written only on the first set.
  */
 package com.norletor.homescreen.files.newfiles;
 
@@ -61,7 +61,9 @@
      * Static and shared by all callers. It emits START when the remote subscription begins, then
      * END after the shortcut is stored, or one of the two error states; local creation never emits
      * here. A PublishSubject delivers only to observers already subscribed, so a listener must
-     * subscribe before a remote creation starts or it misses START.
+     * subscribe before a remote creation starts or it misses START. START arrives on the thread
+     * that starts the creation; END and both error states always arrive on the main thread, so
+     * listeners may update views directly.
      */
     public static PublishSubject<RemoteCreationState> remoteCreationStatePublishSubject = PublishSubject.create();
 
@@ -113,10 +115,10 @@
     private static final long SHARED_WHITEBOARD_TILE_ID = 4;
 
     /**
-     * Runs inside the local creation chain on the io scheduler, and directly in the remote success
-     * callback. It inserts the file as a shortcut into the recent section, capped at
-     * Constants.DEFAULT_RECENT_MAX, and returns the descriptor unchanged so the chain can continue
-     * to the open step.
+     * Runs on the io scheduler inside both creation chains, before their results move to the main
+     * thread. It inserts the file as a shortcut into the recent section, capped at
+     * Constants.DEFAULT_RECENT_MAX, and returns the descriptor unchanged so the local chain can
+     * continue to the open step. A failure here reaches the chain's error handler.
      */
     private static Function<FileDescriptor, FileDescriptor> addShortCutToRecent = file -> {
         Shortcut sc = Utils.shortCutFromFileDescriptor(file);
@@ -436,16 +438,23 @@
         } else {
             SmartIdDynamicClient smartIdClient = new SmartIdDynamicClient(context);
             // The access token feeds createRemoteFile through flatMap. START is emitted on
-            // subscribe. On success the shortcut is stored, END is emitted, and then the file is
-            // opened. A NoSuchElementException is reported as the no-parent-folder state and any
-            // other error as the general error state. doOnError is never called on this path.
+            // subscribe, on the calling thread. The shortcut is stored on io as a step of the
+            // chain, so a failure there is reported like any other creation error. END, the
+            // opening of the file and both error states are then delivered on the main thread,
+            // as the local path does. A NoSuchElementException is reported as the no-parent-folder
+            // state and any other error as the general error state. doOnError is never called on
+            // this path.
             newFilesUtilDisposable.add(smartIdClient.getAccessToken()
                     .flatMap(accessToken -> fileManager.createRemoteFile(accessToken, notebookType, relPath))
                     .observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .map(fd -> {
+                        addShortCutToRecent.apply(fd.getDescriptor());
+                        return fd;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> remoteCreationStatePublishSubject.onNext(RemoteCreationState.REMOTE_CREATION_START))
                     .subscribe(fd -> {
-                        addShortCutToRecent.apply(fd.getDescriptor());
                         remoteCreationStatePublishSubject.onNext(RemoteCreationState.REMOTE_CREATION_END);
                         openCreatedFile(context, fd.getDescriptor().getIdentifier(), notebookType);
                     }, (Throwable t) -> {
@@ -463,6 +472,7 @@
     private static void openCreatedFile(Context ctx, FileIdentifier fileId, NotebookType notebooType) {
         // A Local identifier becomes the local player URI prefix followed by its file path. Any
         // other identifier is cast to Remote, and its id is appended after the second prefix.
+        // Both creation paths call this on the main thread, since it hands the URI to the player.
         String contentUri = fileId instanceof FileIdentifier.Local ? "content://vnd.smart.notebookplayer.local"
                 + ( (FileIdentifier.Local) fileId ).getPath() : "content://vnd.smart.notebookplayer.cs/"
                 + ( (FileIdentifier.Remote) fileId ).getId();
